The Bluetooth headset flag follows only the headset's own connection broadcasts. If the user switches Bluetooth off and no disconnect broadcast arrives, the app goes on believing a headset is connected. Switching Bluetooth off should clear the flag; switching it on should not change it.

HEADPHONE_ACTIONS holds three actions today: the wired plug, the legacy Bluetooth headset state and the headset profile connection state. The Bluetooth flag in AudioSetStatus is therefore driven only by broadcasts about the headset itself. Nothing here listens to the adapter, so clearing the flag after the radio goes down depends on a headset disconnect being delivered as well. That probably happens on most devices, but this class has no fallback when it does not.

The adapter's own state broadcast is the direct signal, so I add BluetoothAdapter.ACTION_STATE_CHANGED as a fourth action. HeadsetMonitorService loops over HEADPHONE_ACTIONS to handle each action, and the header says its filter is built from that array, so the service needs no change. The entry has to go last, because actions are matched by index and the first three must keep their positions. The header comment spells out that order and what drives the Bluetooth flag, so it has to mention the adapter too. Asking the adapter for its state inside the headset branches would not help, since those branches do not run when no headset broadcast comes.

The new branch only ever clears the flag. An adapter that is on says nothing about whether a headset is attached, so STATE_ON and STATE_TURNING_ON must leave the flag alone. I clear on both STATE_TURNING_OFF and STATE_OFF: the first reacts early, and the second catches a connected report that slips in between. A missing extra falls back to BluetoothAdapter.ERROR, which matches neither state. The wired flag is not touched. Whether the app's manifest holds the Bluetooth permission this broadcast needs on older Android versions still has to be checked, though the headset actions probably need the same one.

Take a flag that is true and an adapter broadcast with EXTRA_STATE equal to STATE_OFF, which is 10. Today that action is not among the three, so the flag stays true; with the new branch it becomes false. With STATE_ON, which is 12, the flag stays true in both cases. A test should pin down both off states, both on states, the missing extra, and the order of the first three actions.

@@ -1,12 +1,14 @@
 /*
  * Translates headset broadcasts into AudioSetStatus flags: a wired plug event sets the wired flag,
- * and either Bluetooth headset action sets the Bluetooth flag. Each action is matched against
- * HEADPHONE_ACTIONS by index, so the array order (wired, legacy Bluetooth, profile Bluetooth) must
+ * and either Bluetooth headset action sets the Bluetooth flag, which is also cleared when the
+ * Bluetooth adapter goes off. Each action is matched against HEADPHONE_ACTIONS by index, so the
+ * array order (wired, legacy Bluetooth, profile Bluetooth, Bluetooth adapter) must
  * stay in step with the checks in onReceive and with the filter HeadsetMonitorService builds from
  * it.
  */
 package com.tencent.tmgp.headphonedetectlib;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -19,7 +21,8 @@
     {
         Intent.ACTION_HEADSET_PLUG, //有线耳机
         "android.bluetooth.headset.action.STATE_CHANGED",
-        BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED
+        BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED,
+        BluetoothAdapter.ACTION_STATE_CHANGED
     };    
 
     @Override
@@ -68,5 +71,15 @@
             AudioSetStatus.setBluetoothHeadsetState(isBluetoothHeadsetOn);
         }
         
+        // bluetooth adapter state action
+        if (intent.getAction().equals(HEADPHONE_ACTIONS[3]))
+        {
+            // Only clears the flag: an adapter that is on says nothing about a headset, so the
+            // other states and a missing extra leave the flag as it is.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                AudioSetStatus.setBluetoothHeadsetState(false);
+            }
+        }
     }
 }
